Building the earn feed from home-feed campaigns does more work than the result needs. Every campaign's content goes through an intermediate list before its items are built, and the finished map is then copied whole, which hashes every campaign key again when there are two or more. Choosing an item's category also takes more steps than one lookup requires. This cost grows with the size of the feed and is paid each time the feed is built. Make the mapping cheaper, while keeping the same campaigns, items, order and categories as today.

The earn feed is produced by calling `toActivityMap` on the output of `filterEarnActivities`, so this mapping runs over every qualifying campaign and every piece of its content. The results are right today. The problem is the avoidable work around them: a second list per campaign, a second map per call, and some extra steps per item when the category is chosen.

The costliest part is probably the trailing `toMap()`. `associateWith` already returns a complete map in input order. Calling `toMap()` on it copies it into another `LinkedHashMap` once there are two or more entries, and that copy hashes each key again. The keys are whole `GetHomeFeedDatum` objects from a GraphQL query, which are probably data classes, so one hash likely walks the campaign and all its nested content. With three campaigns, the present code inserts three keys in `associateWith` and three more in the copy, so it hashes keys six times. Returning the `associateWith` result directly hashes them three times.

The second cost is inside the lambda. `filter` builds a list of the entities with positive points, and `mapNotNull` then walks that list to build the items, reading `onUserActivityExtended` again and repeating the null check. For content worth [5, 0] points, the present lines create a one-element filtered list and then a one-element item list. A single `mapNotNull` that checks the points and maps in the same step creates only the item list, with the same single item in it. I prefer this to a `Sequence`, which would also avoid the filtered list but would add iterator wrappers for what is just one condition and one mapping.

The filter rule has to carry over exactly. A null activity counts as zero points, and so does a null `numPoints`, and only values above zero pass. I keep that by computing `points` as `activity?.numPoints ?: 0` and requiring both a non-null `activity` and `points > 0`. Content worth [-1, 0] still gives an empty list, and a campaign whose `ctContent` is null still maps to `emptyList()` and so keeps its key.

Each surviving item then goes through the category choice in `mapContentItem`. The tag branch reads `activityTags` once for `isNullOrEmpty()` and again through `!!` to take the first element. Taking `activityTags?.firstOrNull()` once covers both: it is null exactly when the list is null or empty, which is when the extra data must be consulted. An activity whose first tag is "vip" gives `Other` under both forms without touching the extra data, and one whose first tag is "store check in" gives `StoreCheckIn` under both.

Both category `when` blocks repeat the same equality test against one value. Giving each `when` that value as its subject states the intent as a single lookup, and for a string subject the compiler can dispatch on the hash instead of testing the names in turn. This gain is small next to the map copy. A `campaign_category` of "earn_video" still gives `Video`, and a missing key still yields null, which matches no branch and falls to `Other`.

I leave the `toExtraDataMap()` call in place, although it builds a map from which only one key is read. Searching the raw extra data for that key would be cheaper, but it would duplicate whatever rules the conversion applies, and those would have to be checked first. The conversion already runs only when there is no tag, and that stays true.

Tests should pin the results rather than the speed. I would cover several campaigns in a fixed order and compare the key order, one campaign with null content, and one with points [5, 0] expecting one item. A single-campaign input is worth a case too, because `toMap()` returns a singleton map there while the new code returns the `associateWith` map; the two are equal as maps. For categories, one known tag, one unknown tag alongside a valid `campaign_category`, and an empty tag list with "earn_video" cover each route.

@@ -25,15 +25,18 @@
             // Content whose activity part is null or has zero or negative points is dropped, so
             // content worth [5, 0] points gives one item.
             return campaigns.associateWith { homeFeedDatum ->
-                (homeFeedDatum.ctContent?.let { content ->
-                    content.filter { entity -> (entity.onUserActivityExtended?.numPoints ?: 0) > 0 }
-                        .let {
-                            it.mapNotNull { content ->
-                                content.onUserActivityExtended?.let { activity -> mapContentItem(activity,homeFeedDatum) }
-                            }
-                        }
-                } ?: emptyList())
-            }.toMap()
+                // Points are checked and items built in one pass, and the associateWith result is
+                // returned as it is: copying it would hash every campaign, content included, again.
+                homeFeedDatum.ctContent?.mapNotNull { entity ->
+                    val activity = entity.onUserActivityExtended
+                    val points = activity?.numPoints ?: 0
+                    if (activity != null && points > 0) {
+                        mapContentItem(activity,homeFeedDatum)
+                    } else {
+                        null
+                    }
+                } ?: emptyList()
+            }
         }
 
 
@@ -42,25 +45,23 @@
 
             // Tags take precedence: when any tag exists, only the first tag's name is matched, and
             // extra data is not read even when that name is unknown, which gives Other.
-            val category = if (!activity.activityTags.isNullOrEmpty()) {
-                val categoryString = activity.activityTags!!.first().tagName
-                when {
-                    categoryString == "store check in" -> ActivityCategory2.StoreCheckIn
-                    categoryString == "event check in" -> ActivityCategory2.EventCheckIn
-                    categoryString == "employee only" -> ActivityCategory2.EmployeeOnly
+            val firstTag = activity.activityTags?.firstOrNull()
+            val category = if (firstTag != null) {
+                when (firstTag.tagName) {
+                    "store check in" -> ActivityCategory2.StoreCheckIn
+                    "event check in" -> ActivityCategory2.EventCheckIn
+                    "employee only" -> ActivityCategory2.EmployeeOnly
                     else -> ActivityCategory2.Other
                 }
             } else {
                 // Reached for a null or empty tag list; a missing campaign_category key gives
                 // null, which falls to Other.
-                val extraDataMap = activity.extraData.toExtraDataMap()
-                val cat =  extraDataMap["campaign_category"]
-                when {
-                    cat == "social_complete once" -> ActivityCategory2.SocialCompleteOnce
-                    cat == "feedback_feedback" -> ActivityCategory2.Feedback
-                    cat == "earn_video" -> ActivityCategory2.Video
-                    cat == "earn_campaign" -> ActivityCategory2.Campaign
-                    cat == "earn_reoccurring" -> ActivityCategory2.Recurring
+                when (activity.extraData.toExtraDataMap()["campaign_category"]) {
+                    "social_complete once" -> ActivityCategory2.SocialCompleteOnce
+                    "feedback_feedback" -> ActivityCategory2.Feedback
+                    "earn_video" -> ActivityCategory2.Video
+                    "earn_campaign" -> ActivityCategory2.Campaign
+                    "earn_reoccurring" -> ActivityCategory2.Recurring
                     else -> ActivityCategory2.Other
                 }
             }
